The log of the mail notification job does not let an operator tell what happened to a notification. When dispatching fails, this job writes nothing about which entity or notify type was lost. When the entity and source match no known kind, the job says so at info level and then still reports success.

Failures during dispatch should be logged with the job and its input details, and still reach the scheduler. Request and announcement jobs should log what they are about to send, without mail addresses or detail text. Unmatched jobs should be warned about and not reported as successful.

The job opens with a "Started processing job" line, turns its input into a JSONObject, picks a branch from ENTITY_NAME and NOTIFY_FROM, and closes with "Successfully executed the job Id::". Between those two lines, a request or an announcement leaves no trace of its own. If anything throws on the way, the closing line is never reached and this class says nothing more. The opening line does print jobInfoObject, but how much of the input that reveals depends on its toString, which still has to be checked, and it cannot say that the job failed.

The second weakness is the last else branch. It logs at INFO that there is no mail notification for the entity, and control then falls through to the same success line as a real dispatch. Take job 42 with ENTITY_NAME "PROBLEM" and NOTIFY_FROM "QUEUEUTIL". Today it gives "No mail notification for entity PROBLEM from QUEUEUTIL" and then "Successfully executed the job Id:: 42; notifyFrom: QUEUEUTIL". Anyone searching for the job id finds only the opening line and the success, because the message between them does not carry the id. With the new lines the first message is a WARNING that also holds job id 42 and the input keys, and the closing line reads "Finished the job Id:: 42 without sending a notification".

For failures I want one place that covers both branches, so execute keeps the opening line and the reading of the input, and the branch selection moves into a private method that takes the JSONObject and returns whether a branch matched. The alternative is a try block around each utility call, but that misses what throws before the call, such as the read and cast of ANNOUNCEMENT_OBJ, and it repeats the same message twice. Wrapping the whole body in a single try would also work, at the price of pushing every branch one level deeper for no gain in meaning.

An announcement job with no ANNOUNCEMENT_OBJ shows the difference. Today get throws, and after the opening line this class logs nothing. With the new lines a SEVERE record follows with the job id, entityName ANNOUNCEMENT, entityId null, notifyFrom ANNOUNCEMENT, an empty notifyType and the stack trace. I read those values with opt and optString, so a missing key cannot raise a second exception inside the handler. The same exception object is then rethrown, because the scheduler probably decides on retry or failure from it. If the scheduler logs it as well, the trace appears twice, which I accept for the sake of the input details.

In the request branch I log the request id, the notify type, whether an operation detail is present, and the names of the updated properties just before QueueUtil is called. I leave out the detail text and the property values, since they can hold what users typed. When updatedRequestProperties is null the names print as null, and an empty object prints the same, because names() returns null for it. That is good enough for a diagnostic line.

In the announcement branch the interesting fact is how many recipients there are. optJSONArray returns null when email_ids is absent or is not an array, and today that null goes to mailUser without a word. I take the array into a local, count it as 0 when null, and log at WARNING for 0 and at INFO otherwise. Only the count is written, never the addresses. mailUser is still called with exactly the same arguments in every case, since what it does with a null or empty list is its own affair.

Some limits remain. A failure in toJSONObject itself happens before the guarded part and still leaves without the new record, as there is no input to describe at that point. I catch Exception and not Throwable, so an Error also passes through unlogged. And the success line means that the utility call returned normally, not that every mail was delivered, so its wording stays as it is.

A test with a handler attached to the class logger should pin three things: the missing ANNOUNCEMENT_OBJ case yields one SEVERE record and the same exception, the unmatched case yields a WARNING and no success line, and an announcement with two email_ids logs 2 without either address. Anything that watches the logs for the old INFO level of the unmatched message, or for a success line after it, has to follow the change.

@@ -15,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,33 @@
 		JobInput jobInput = this.jobInfoObject.getJobInput();
 		JSONObject jobInputJSONObject = jobInput.toJSONObject();
 
+		boolean dispatched;
+		try {
+			dispatched = dispatchNotification(jobInputJSONObject);
+		}
+		catch(Exception ex) {
+			// Names the notification that was lost; the exception itself still goes to the caller.
+			logger.log(Level.SEVERE, "Failed to execute the job Id:: "+this.jobInfoObject.getJobId()
+				+"; entityName: "+jobInputJSONObject.optString("ENTITY_NAME")
+				+"; entityId: "+jobInputJSONObject.opt("ENTITY_ID")
+				+"; notifyFrom: "+jobInputJSONObject.optString("NOTIFY_FROM")
+				+"; notifyType: "+jobInputJSONObject.optString("NOTIFY_TYPE"), ex);
+			throw ex;
+		}
+
+		if(dispatched) {
+			logger.log(Level.INFO, "Successfully executed the job Id:: "+this.jobInfoObject.getJobId()+"; notifyFrom: "+jobInputJSONObject.optString("NOTIFY_FROM"));
+		}
+		else {
+			logger.log(Level.INFO, "Finished the job Id:: "+this.jobInfoObject.getJobId()+" without sending a notification");
+		}
+	}
+
+	/**
+	 * Picks the branch for the job input and sends its notification. Returns false when no branch
+	 * matches and nothing is sent.
+	 */
+	private boolean dispatchNotification(JSONObject jobInputJSONObject) throws Exception{
 		// optString yields "" for a missing key, so a job lacking either key lands in the logging
 		// branch instead of failing.
 		String entityName = jobInputJSONObject.optString("ENTITY_NAME");
@@ -55,6 +83,10 @@
 				// a JSONObject or as a JSON string, and QueueUtil gets its own copy.
 				updatedRequestProperties = new JSONObject(jobInputJSONObject.get("UPDATED_REQUEST_PROPERTIES").toString());
 			}
+			// Only the presence of the detail and the property names are logged, not their content.
+			logger.log(Level.INFO, "Notifying queue technicians; job Id:: "+this.jobInfoObject.getJobId()+"; request: "+woID+"; notifyType: "+notifyType
+				+"; has operationDetail: "+(operationDetail != null)
+				+"; updated properties: "+(updatedRequestProperties != null ? updatedRequestProperties.names() : null));
 			QueueUtil.getInstance().notifyQueueTechniciansSynchronous(woID, notifyType, operationDetail, updatedRequestProperties);
 		}
 		else if("ANNOUNCEMENT".equals(entityName) && "ANNOUNCEMENT".equals(notifyFrom)) {
@@ -62,12 +94,18 @@
 			EntityBeanObject announcementObj = (EntityBeanObject) jobInputJSONObject.get("ANNOUNCEMENT_OBJ");
 			// The cast above needs ANNOUNCEMENT_OBJ to be stored in the input as an
 			// EntityBeanObject; mailUser receives both the bean's email_ids and the bean itself.
-			AnnouncementUtil.getInstance().mailUser(announcementObj.optJSONArray("email_ids"), announcementObj);
+			JSONArray emailIds = announcementObj.optJSONArray("email_ids");
+			int recipientCount = emailIds != null ? emailIds.length() : 0;
+			logger.log(recipientCount > 0 ? Level.INFO : Level.WARNING, "Mailing announcement; job Id:: "+this.jobInfoObject.getJobId()+"; recipients: "+recipientCount);
+			AnnouncementUtil.getInstance().mailUser(emailIds, announcementObj);
 		}
 		else {
-			logger.log(Level.INFO, "No mail notification for entity "+entityName+" from "+notifyFrom);
+			// The input keys show whether ENTITY_NAME or NOTIFY_FROM was missing altogether.
+			logger.log(Level.WARNING, "No mail notification for entity "+entityName+" from "+notifyFrom
+				+"; job Id:: "+this.jobInfoObject.getJobId()+"; input keys: "+jobInputJSONObject.names());
+			return false;
 		}
 
-		logger.log(Level.INFO, "Successfully executed the job Id:: "+this.jobInfoObject.getJobId()+"; notifyFrom: "+notifyFrom);
+		return true;
 	}
 }
